The combo ring can only show a progress value it is handed. The gift dialog therefore runs its own three-second countdown and feeds the ring a fresh short animation on every tick, so the arc moves in small hops and trails the real time left. Let the ring run a timed combo window by itself: fill evenly from empty to full over a given time, start over when another gift is sent, say how much time remains, and tell its owner when the time runs out, but not when it is interrupted. Existing ways of setting progress must keep working.

The ring knows two things today: a progress value on a scale of 0 to 100, and a ValueAnimator that can carry that value to a new target. It has no idea of time passing. A combo, though, is a time window: the user has a few seconds to send the same gift again, and the ring is there to show how much of that is used up. So the owner has to do the timekeeping and translate it into progress values.

The gift dialog does exactly that. It computes 100 - millisUntilFinished * 1f / 3000 * 100 and passes the result on with an animation of 100 ms. Take the moment when 2000 ms are left. The formula gives about 33.3, and the arc arrives there 100 ms later, when the true share of the window is already about 36.7. Each hop is also a separate animation, and a ValueAnimator eases in and out unless it is told otherwise, so the movement probably pulses instead of running evenly.

The cure is to give the view the window itself. An owner calls startCombo with a length in milliseconds, and the view works out the progress on every display frame from the time that has gone by. With a window of 3000, the frame that falls 1000 ms in shows about 33.3 and the one at 1500 ms shows 50, with no lag from a second animation on top. The arc fills in the same direction as the dialog's formula, from 0 to 100, so a later move of the dialog to this call keeps its look.

The obvious shortcut is one long linear ValueAnimator over the whole window, since the class already holds one. I decide against it because animator durations are subject to the system's animator duration scale. With animations switched off in the developer options, an animator finishes at once, and the combo would be over the moment it begins. That is acceptable for decoration, but this window decides how long a user may keep sending. Reading a clock keeps its length right whatever that setting says.

Telling a finished window from an interrupted one is the second argument against the animator. A cancelled animator reports an end as well as a cancel, so a listener on it needs an extra flag to separate the two. With a plain Runnable the distinction comes for free: the end is reported from one branch only, the one reached when the elapsed time is no longer below the window length. Interrupting means removing the callback, after which that branch is not reached.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, and it goes on counting while the device sleeps. If frames stop for a while, the next one simply computes a larger share, or finds the window over and reports it. Nothing accumulates from frame to frame, so a dropped frame costs smoothness for an instant but never shifts the end by more than the wait for the next frame.

State stays small. mComboWindow holds the length of the open window and is 0 when none is open, which doubles as the running flag behind isComboRunning. mComboStart holds the moment it opened. Because 0 has that meaning, startCombo raises any length below 1 to 1. A caller that passes 0 or a negative number thus gets a window that closes on an early frame and is reported like any other, with no division by zero on the way.

Sending another gift during the window calls startCombo again. It begins with setProgress(0), which goes through cancelAnimation, so the old window and any running animator are dropped and the ring is empty straight away. For example, a second call 2000 ms into a 3000 ms window takes the arc from about 66.7 back to 0, and the end is reported once, about 3000 ms after the second call. The first window is never reported, because it did not run out.

The existing setters have to take precedence over an open window; otherwise the next frame would overwrite whatever they set. Since cancelAnimation is the shared step that stops whatever drives the arc, closing the window there covers setProgress, a new animation and detaching alike. For a caller that never opens a window, the two new statements there reset a field that is already 0 and remove a callback that was never posted, so the dialog's present calls get what they get now.

Order matters when the window runs out. The tick first sets mComboWindow to 0, then fills the ring, and calls the listener last without touching any state afterwards. An owner will quite likely want to call setProgress(0) or even startCombo from inside onComboEnd, and both work: the state is already settled, and a new window opened there posts its own callback. Had the listener been called first, a window started inside it would be wiped by the cleanup that follows.

Leaving the window of the screen is treated as an interruption too. The view stops asking for frames, as it already does for the animator, and the combo is not resumed when the view comes back. An owner that shows the same view again can ask isComboRunning and decide. Resuming on attach would be possible with a clock, but it could report an end long after the fact to an owner that has moved on, and I prefer the simpler rule.

An owner that gives up its own countdown also loses the millisUntilFinished value that came with it, which it may want for a label. getComboRemaining fills that gap: 1000 ms into a 3000 ms window it returns 2000, and with no window open it returns 0. It never goes below 0, even in the short stretch between the deadline and the frame that notices it. The header comment also needs to change, because it describes setting and animating as the only two sources of progress.

Tests should pin down the end report above all: exactly one after an undisturbed window, none after setProgress, setProgressWithAnimation or a detach, and exactly one after a restart, counted from the restart. A second group should check that a listener can open a new window from inside the callback, that a length of 0 still ends with a report, and that the remaining time falls to 0 and stays there. One run with the animator duration scale at 0 is worth having, since that is the case that rules out the simpler design.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring with a progress arc for gift combos, on a scale of 0 to 100. Progress is either set
- * directly or animated with a ValueAnimator; both go through updateProgress, which clamps the
- * value and invalidates, and onDraw draws the stored value. Setting progress or starting a new
- * animation cancels any running one, and so does detaching from the window.
+ * Draws a ring with a progress arc for gift combos, on a scale of 0 to 100. Progress is set
+ * directly, animated with a ValueAnimator, or driven by a timed combo window that fills the ring
+ * evenly and reports when its time is up. All three go through updateProgress, which clamps the
+ * value and invalidates, and onDraw draws the stored value. Setting progress, starting a new
+ * animation or starting a combo window cancels whatever was running, and so does detaching from
+ * the window.
  */
 package com.galridex.live.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,34 @@
     private RectF mOval = new RectF();
 
     private ValueAnimator mAnimator;
+
+    // Length of the open combo window in ms; 0 while none is open.
+    private long mComboWindow = 0;
+
+    // SystemClock.elapsedRealtime() at which the open window started.
+    private long mComboStart;
+
+    private OnComboEndListener mComboEndListener;
+
+    // Runs once per display frame while a window is open. Progress comes from the clock and not from
+    // a ValueAnimator, because the system's animator duration scale would change the window's length.
+    private final Runnable mComboTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mComboStart;
+            if (elapsed < mComboWindow) {
+                updateProgress(MAX_PROGRESS * elapsed / mComboWindow);
+                postOnAnimation(this);
+                return;
+            }
+            // Closed before the listener is called, so that the listener may start a new window.
+            mComboWindow = 0;
+            updateProgress(MAX_PROGRESS);
+            if (mComboEndListener != null) {
+                mComboEndListener.onComboEnd(GiftComboView.this);
+            }
+        }
+    };
 
     public GiftComboView(Context context) {
         this(context, null);
@@ -79,6 +110,44 @@
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 gives 90 degrees, a
         // quarter of the ring.
         canvas.drawArc(mOval, -90, 360 * mProgress / MAX_PROGRESS, false, mProgressPaint);
+    }
+
+    /**
+     * 连送窗口自然结束的回调；被中止或重新开始的窗口不回调
+     */
+    public interface OnComboEndListener {
+        void onComboEnd(GiftComboView view);
+    }
+
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        mComboEndListener = listener;
+    }
+
+    /**
+     * 开始一个 window 毫秒的连送窗口，进度从 0 匀速走到 100；窗口未结束时再次调用则重新计时。
+     * 期间调用 setProgress 或 setProgressWithAnimation 会中止窗口
+     */
+    public void startCombo(long window) {
+        // Drops a window or animation that is still running and empties the ring at once.
+        setProgress(0);
+        // At least 1, because 0 means that no window is open.
+        mComboWindow = Math.max(1, window);
+        mComboStart = SystemClock.elapsedRealtime();
+        postOnAnimation(mComboTick);
+    }
+
+    public boolean isComboRunning() {
+        return mComboWindow > 0;
+    }
+
+    /**
+     * 当前连送窗口剩余的毫秒数，没有窗口时为 0
+     */
+    public long getComboRemaining() {
+        if (!isComboRunning()) {
+            return 0;
+        }
+        return Math.max(0, mComboStart + mComboWindow - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -120,6 +189,10 @@
     }
 
     private void cancelAnimation() {
+        // An open combo window writes progress on every frame, so it has to stop as well. It did
+        // not run out, so the listener is not called.
+        mComboWindow = 0;
+        removeCallbacks(mComboTick);
         // Only a running animator is cancelled; a finished one is left in place until the next
         // call replaces it.
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -130,8 +203,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frame updates once the view leaves the window, so a running animator no longer
-        // invalidates a detached view.
+        // Stops frame updates once the view leaves the window, so neither a running animator nor an
+        // open combo window invalidates a detached view. The combo is not resumed on re-attach.
         cancelAnimation();
     }
 }
